Several tests of the network clients check the server's request log without first setting aside what was already in it. A line left by an earlier call, or by another test, can therefore satisfy a check meant for the call at hand. The search continuation and the two up-to-date version checks are not tied to any request at all, and nothing notices if a playable song is asked for with every client. Each such check should cover only the requests of its own call, and a failure should show what the server really received. All present expectations must stay.

The log checks in this class read `ApiServer.log`, which belongs to the server and not to a test. The server is shared by the whole class, so the log keeps growing until somebody calls `clearLog()`. The test for the unplayable song does that before it counts player requests. The search, lyrics and release tests do not, so their `any` checks look at everything the server has received up to that moment.

The search test shows the weakness without any help from other tests. It fetches the first page, then the continuation, and only then asks whether some line starts with `POST /youtubei/v1/search`. The first call alone makes that true. If `searchContinuation` produced its two songs without contacting the server, the log would hold one matching line and the check would still pass.

The release test has the same gap. Its check comes after `FeedLoader(output, 0).load()`, and the two `checkLatest` calls follow it with only a null comparison each. Null is also what a version check would give if it never looked at the release, so the present lines cannot tell "asked and found nothing newer" from "did not ask". That difference matters for a function whose whole purpose is to compare against the server's answer.

The player tests leave a third question open. The unplayable song `nwRelay0005` is pinned to exactly 4 player requests, one for each client according to the test's name. The playable song `nwHarbor001` is checked for its status and its URL, but not for the number of requests. A client loop that went through all four contexts and only then returned the good answer would pass today.

I want one small helper that runs a single call, looks at the log of that call only, and hands back the call's value. `requesting` clears the log, runs the block, counts the lines that begin with a given text and contain any further given parts, and asserts that the count lies in a range. The default range is 1 to `Int.MAX_VALUE`, which means the same as the present `any`: at least one request. The player tests pass a narrower range through `times`.

The obvious alternative is a `@Before` method that empties the log for every test. That would remove leftovers from other tests, but it would not help inside a test: the first search page would still vouch for its continuation, and the `FeedLoader` request would still vouch for `checkLatest`. Repeating `clearLog()` and an assertion around every call would work, but the order of those steps is easy to get wrong, and the wrong order fails silently by accepting old lines.

The helper has to be `inline`, because the tests call the clients inside `runBlocking` and some of these calls are probably suspending. With an inline function, the block may contain suspending calls as long as the surrounding code allows them, so no second variant is needed. Returning the value also lets the tests keep their `val` declarations. One detail needs care: these test functions take their return type from the last expression of `runBlocking`, and JUnit wants no return value. Each changed test therefore still ends with an assertion and not with a bare helper call.

For the search continuation, the present lines count no request after the first page, so they pass whether the second call sends one or none. Under the new lines the log is empty when the continuation starts. One search request gives a count of 1, which is inside the default range, and the test goes on to compare `nwLowTide03` and `nwGlassHz04`. No request gives 0, and the assertion fails with the count, the expected range and the full list of lines received. I expect the continuation to use the search path like the first page, but that still has to be confirmed by running the test.

For the playable song I choose the range `1..3` instead of exactly 1. The tests establish that four requests mean every client was tried, so three is the most that fits with stopping at an answer. They do not establish that the primary client is the one that gets it, and I do not want to claim that here. With four requests the present lines pass and the new ones fail, because 4 is outside `1..3`. The unplayable song uses `4..4`, which is the same expectation as the former `assertEquals(4, ...)`.

The lyrics check needs two conditions, the path and `track_name=Harbor`, and the release check needs `/repos/appdev/` and `/releases/latest`. That is why the helper accepts extra parts after the beginning of the line. Both conditions must hold for the same line, exactly as in the present predicates, so a request with the right path and a different track does not count. When no parts are given, `all` on the empty array is true and only the beginning of the line decides.

Each of the three release calls now has its own observation. For the version list `0, 7, 2`, the present code compares the result with null and stops there. The new code also demands that a latest-release request reached the server during that very call, and the same goes for `0, 8`. This assumes that `checkLatest` asks anew each time and does not reuse an earlier answer. That is probably so, but it should be confirmed when the test runs. If the call throws, the exception leaves the helper before the count, so the real cause is reported and not a misleading request count.

The values compared today all remain: the song ids, the status and URL prefix, the track count of 2 and id 1002, the tag `v0.7.2` and the null results. The comment at the top of the file describes how the log is read, so it should also say that the log is emptied before each checked call. The remark about clearing in the unplayable test becomes wrong as worded, since the helper does that now, and I reword it. What remains to be pinned down by a run is the two assumptions above, the continuation's path and the fresh request of each version check.

@@ -4,7 +4,9 @@
  * cover search and its continuation, a browse page, a song's radio and its next page, the player
  * call across clients, lyrics search, skip segments, the release check and the background worker
  * that notifies about a release. Apart from returned values, several tests read ApiServer.log, the
- * request lines the server received, to check which paths were called and how many times.
+ * request lines the server received, to check which paths were called and how many times. The log
+ * is emptied before each call that is checked this way, so lines left by earlier calls or by other
+ * tests never count.
  */
 package unnamed
 
@@ -48,14 +50,37 @@
     private fun videoId(content: MusicShelfContent) =
         content.musicResponsiveListItemRenderer.navigationEndpoint.watchEndpoint.videoId
 
+    /**
+     * Runs [call] on an emptied request log and returns its value, after checking how many of the
+     * requests it caused have a log line that begins with [start] and contains all of [parts].
+     * Unless [times] says otherwise, one or more such requests are expected.
+     */
+    private inline fun <T> requesting(
+        start: String,
+        vararg parts: String,
+        times: IntRange = 1..Int.MAX_VALUE,
+        call: () -> T
+    ): T {
+        ApiServer.clearLog()
+        val answer = call()
+        val lines = ApiServer.log.toList()
+        val count = lines.count { line -> line.startsWith(start) && parts.all { it in line } }
+        assertTrue("$count requests for $start ${parts.toList()}, expected $times, received $lines", count in times)
+        return answer
+    }
+
     @Test
     fun searchWithTheSongsFilterAndItsNextPage() = runBlocking {
-        val first = Innertube.searchPage(SearchBody("northwind", SONGS_FILTER), ::videoId)!!.getOrThrow()!!
+        val first = requesting("POST /youtubei/v1/search") {
+            Innertube.searchPage(SearchBody("northwind", SONGS_FILTER), ::videoId)!!.getOrThrow()!!
+        }
         assertEquals(listOf("nwHarbor001", "nwSaltStat2"), first.items)
-        // The first page's continuation token must be present, and it brings the next two songs.
-        val next = Innertube.searchContinuation(ContinuationBody(first.continuation!!), ::videoId)!!.getOrThrow()!!
+        // The first page's continuation token must be present, and it brings the next two songs
+        // with a request of its own.
+        val next = requesting("POST /youtubei/v1/search") {
+            Innertube.searchContinuation(ContinuationBody(first.continuation!!), ::videoId)!!.getOrThrow()!!
+        }
         assertEquals(listOf("nwLowTide03", "nwGlassHz04"), next.items)
-        assertTrue(ApiServer.log.any { it.startsWith("POST /youtubei/v1/search") })
     }
 
     @Test
@@ -82,7 +107,10 @@
     @Test
     fun thePlayerCallResolvesAStreamUrlOnTheServer() = runBlocking {
         // The trailing false is passed on to requestPlayerResult with the primary client context.
-        val response = AppUtils.requestPlayerResult(Innertube, PlayerBody(ClientContext.PRIMARY, "nwHarbor001", null), false)!!.getOrThrow()!!
+        // A playable song must not go through all four clients, as an unplayable one does.
+        val response = requesting("POST /youtubei/v1/player", times = 1..3) {
+            AppUtils.requestPlayerResult(Innertube, PlayerBody(ClientContext.PRIMARY, "nwHarbor001", null), false)!!.getOrThrow()!!
+        }
         assertEquals("OK", response.playabilityStatus!!.status)
         val url = response.streamingData!!.formats!![0].url!!
         // The format URL starts with this server's own base, which is why the expected prefix is
@@ -92,21 +120,21 @@
 
     @Test
     fun anUnplayableSongTriesEveryClientAndGivesNoAnswer() = runBlocking {
-        // Clearing the log first makes the count below cover only this call: four player requests
-        // came before the null result.
-        ApiServer.clearLog()
-        val result = AppUtils.requestPlayerResult(Innertube, PlayerBody(ClientContext.PRIMARY, "nwRelay0005", null), false)!!
+        // The count covers only this call: four player requests come before the null result.
+        val result = requesting("POST /youtubei/v1/player", times = 4..4) {
+            AppUtils.requestPlayerResult(Innertube, PlayerBody(ClientContext.PRIMARY, "nwRelay0005", null), false)!!
+        }
         assertEquals(null, result.getOrThrow())
-        assertEquals(4, ApiServer.log.count { it.startsWith("POST /youtubei/v1/player") })
     }
 
     @Test
     fun lrclibPicksTheTrackOfTheSongsDuration() = runBlocking {
-        val tracks = ItemRepository.search("Harbor Lights", "Northwind Echo")!!.getOrThrow()
+        val tracks = requesting("GET /api/search", "track_name=Harbor") {
+            ItemRepository.search("Harbor Lights", "Northwind Echo")!!.getOrThrow()
+        }
         assertEquals(2, tracks.size)
         // Of the two tracks found, the one chosen for a 251,000 ms song has id 1002.
         assertEquals(1002, findClosestSegment(tracks, "Harbor Lights", 251_000L)!!.id)
-        assertTrue(ApiServer.log.any { it.startsWith("GET /api/search") && "track_name=Harbor" in it })
     }
 
     @Test
@@ -127,13 +155,19 @@
     fun theReleaseCheckAnswersOnlyANewerRelease() = runBlocking {
         val output = MutableState<Any?>(null)
         // FeedLoader with kind 0 writes a Result holding the latest Release into output.
-        FeedLoader(output, 0).load()
+        requesting("GET /repos/appdev/", "/releases/latest") { FeedLoader(output, 0).load() }
         assertEquals("v0.7.2", ((output.value as Result<*>).getOrThrow() as Release).tag)
-        assertTrue(ApiServer.log.any { it.startsWith("GET /repos/appdev/") && it.contains("/releases/latest") })
         // checkLatest gives null when the given version equals the v0.7.2 release (0, 7, 2) or is
-        // newer than it (0, 8).
-        assertEquals(null, AppVersion.checkLatest(listOf(0, 7, 2))!!.getOrThrow())
-        assertEquals(null, AppVersion.checkLatest(listOf(0, 8))!!.getOrThrow())
+        // newer than it (0, 8). Each null must come from asking the server, not from skipping the
+        // request.
+        val forSameVersion = requesting("GET /repos/appdev/", "/releases/latest") {
+            AppVersion.checkLatest(listOf(0, 7, 2))!!.getOrThrow()
+        }
+        assertEquals(null, forSameVersion)
+        val forNewerVersion = requesting("GET /repos/appdev/", "/releases/latest") {
+            AppVersion.checkLatest(listOf(0, 8))!!.getOrThrow()
+        }
+        assertEquals(null, forNewerVersion)
     }
 
     @Test
